Mail can only be sent through an SMTP server that listens on the default port. The server setting is taken whole as a host name, so a value such as "localhost:2525" is looked up as a machine of that name and the send fails. Installations whose relay or submission service uses another port cannot use this component. Let the server setting optionally carry a port after the host, both with and without authentication. Settings without a port, including bare IPv6 addresses, must work as today. A missing host or an invalid port should raise an IllegalArgumentException that quotes the setting.

The server setting reaches the mail library in two places. The value of config.getServidorsmtp() goes unchanged into the mail.host property, and when a user is configured the same string is the first argument of thisSMTP.connect. Nothing in either place concerns a port, so the library falls back to its own default for the smtp protocol, which is 25.

That makes any other port unreachable. The three-argument connect has no room for a port, and the property block sets only the host before it turns to the user check. Somebody with a relay on 2525 has no value to put in the configuration that works, and the natural guess, writing the port after the host, is treated as part of the name.

I want that natural guess to be what works. The alternative is a separate port field on ITOConfiguracoes, with a fourth parameter on getITOConfiguracoes. That is a contract declared elsewhere, and other implementations of it may exist, so widening it reaches well beyond this class. The manager publishes this facade as IEnviaEmailMgr, so callers probably only see interface methods, and an extra method here would be of little use to them. Text in the existing server field needs no new signature and lets a stored setting gain a port by itself.

Take "localhost:2525" with a user configured. Under the present lines mail.host becomes "localhost:2525" and connect receives that same text as the host, with no port. The library tries to resolve a machine called "localhost:2525", which cannot succeed, and the send ends in a connection failure. Under the new lines the host is "localhost" and the port is 2525; mail.host holds "localhost", mail.smtp.port holds "2525", and connect receives both values separately.

Now take plain "localhost". Today mail.host is "localhost" and connect is called with host, user and password. With the new lines there is no separator, so the host comes back untouched, the port is SEM_PORTA, which is -1, and mail.smtp.port is not set at all. The four-argument connect gets -1, which JavaMail defines as the protocol default and which is what its three-argument form passes along. The result is the same connection as before.

Both the property and the connect argument carry the port, though only the property is needed. The explicit connect belongs to the path with a user. A send without a user most likely goes through the static Transport.send, which opens its own connection from the session properties, so the port has to be in those properties before the session is created. I should confirm that the session is built from this same p, but the block that fills it is clearly the place for it. Passing the port to connect as well keeps the authenticated call explicit, in the way it already names its host.

The awkward input is IPv6, because those addresses contain colons themselves. Cutting at the last colon blindly would take the final group of a bare address for a port and break a setting that works now. So the split happens only when the text before the last colon has no other colon, or when it ends with a closing bracket. A bare IPv6 address therefore stays whole, and so does a bracketed one without a port, since the text before its last colon contains colons and does not end in a bracket.

For a bracketed address followed by a port, the host part keeps its brackets. Java's address lookup accepts an IPv6 literal in brackets, so I see no reason to strip them. Removing them would only add another case to get wrong, and it would make the host differ from what the administrator wrote.

Bad ports need a decision. One choice is to leave something like "localhost:abc" whole and let the name lookup fail as it does today. That is compatible but misleading, because the administrator sees an unknown host when the real mistake is the port. Falling back to the default port would be worse, since mail might then go to a server nobody intended. I prefer to refuse the value with an IllegalArgumentException whose message contains the complete setting.

The refusal covers text that is not a number, an empty port as in "localhost:", and numbers outside 1 to 65535. A failed parse is mapped to 0, so it lands in the same range check and there is a single message for all of them. An empty host, as in ":2525", gets its own message, because there the port is fine and the host is what is missing.

This does alter the kind of failure for values that already cannot work: they are refused while the properties are being filled, before any connection is tried. The exception is unchecked, and it is not a MessagingException, so it should reach the caller directly. Code that catches RuntimeException still catches it. A null server still ends in a NullPointerException, now from the search for the colon instead of from Properties.put.

The port selects only where to connect. The transport is still obtained with session.getTransport("smtp"), so this does not add another protocol, and a service that expects something other than SMTP on its port stays out of scope. The comment above the mail.host line needs rewording, because the host is no longer the raw setting. The documentation of the sending methods and of the smtp parameter should state the accepted forms, since that is where somebody writing a configuration would look.

I keep the parsing in three small private methods next to isHtml, which is already a private helper on a string. One finds the separator, and the host and port methods both rely on it, so the two can never disagree about where the value is cut. Parsing the short string twice per message costs nothing worth a holder object.

A test should pin down the compatible side first: a bare host and a bare IPv6 literal must connect exactly as now, with no port property. Then a small local SMTP listener on a free port can show that a message arrives both with a user and without one, as those probably take different routes to the connection. Last come the refusals: "localhost:", "localhost:abc", "localhost:0", "localhost:65536" and ":2525" should each raise IllegalArgumentException with the setting in its message, while "localhost:65535" must get past the check.

@@ -27,6 +27,22 @@
 class Facade implements IEnviaEmailMgr3 {
 	
 	/**
+	 * Separador entre o host e a porta no servidor SMTP.
+	 */
+	private static final char SEPARADOR_PORTA = ':';
+	
+	/**
+	 * Indica que o servidor nao informa a porta. O JavaMail tambem usa -1 para
+	 * a porta padrao do protocolo.
+	 */
+	private static final int SEM_PORTA = -1;
+	
+	/**
+	 * Maior numero de porta valido.
+	 */
+	private static final int PORTA_MAXIMA = 65535;
+	
+	/**
 	 * This holds the owning Manager that created this facade.
 	 */
 	private IManager mgr;	/* Imagem */
@@ -43,6 +59,12 @@
 
 	/**
 	 * Metodo de envio de mensagens.
+	 * O servidor SMTP da configuracao pode ser "host", "host:porta" ou
+	 * "[ipv6]:porta". Sem a porta, usa a porta padrao do protocolo.
+	 * @param email Email.
+	 * @param config Configuracao.
+	 * @throws IllegalArgumentException Se o servidor tiver uma porta invalida
+	 * ou uma porta sem host.
 	 */
 	public void enviaEmail(ITOEmail email, ITOConfiguracoes config) {
 		
@@ -51,8 +73,18 @@
 		try {
 			/* Obtem a configuracao */
 			Properties p = new Properties();
-			// The host is always taken from config, so config must be non-null here.
-			p.put("mail.host", config.getServidorsmtp());
+			// The server is always taken from config, so config must be non-null here. It may
+			// carry a port after the host, and mail.host must hold the host alone.
+			String host = getHost(config.getServidorsmtp());
+			int porta = getPorta(config.getServidorsmtp());
+			p.put("mail.host", host);
+			
+			/* Se tiver porta */
+			if (porta != SEM_PORTA) {
+				// A connection opened from the session properties finds the port here. Without
+				// this property the default port of the protocol is used.
+				p.put("mail.smtp.port", String.valueOf(porta));
+			}
 			
 			/* Se tiver usuario */
 			if (!config.getUsuariosmtp().equals("")) {
@@ -175,7 +207,8 @@
 				Transport thisSMTP = session.getTransport("smtp");
 			
 				/* abre uma conexao */
-				thisSMTP.connect(config.getServidorsmtp(),
+				// SEM_PORTA is passed on as it is, since -1 asks for the default port.
+				thisSMTP.connect(host, porta,
 					config.getUsuariosmtp(), config.getSenhasmtp());
 				
 				/* Salva as mudancas feitas */
@@ -239,6 +272,89 @@
 		return strUpper.startsWith("<HTML>") && strUpper.endsWith("</HTML>");
 	}
 
+	/**
+	 * Localiza o separador entre o host e a porta
+	 * @param servidor Servidor SMTP da configuracao
+	 * @return Posicao do separador, ou -1 se o servidor nao tem porta
+	 */
+	private int getPosicaoPorta(String servidor) {
+		/* Obtem a posicao do ultimo separador */
+		int posicao = servidor.lastIndexOf(SEPARADOR_PORTA);
+		
+		/* Se nao tiver separador */
+		if (posicao == -1) {
+			return -1;
+		}
+		
+		/* Obtem o texto antes do separador */
+		String antes = servidor.substring(0, posicao);
+		
+		// An IPv6 address has colons of its own. It can only be followed by a port when it is
+		// written in brackets, otherwise the last colon still belongs to the address.
+		if (antes.indexOf(SEPARADOR_PORTA) != -1 && !antes.endsWith("]")) {
+			return -1;
+		}
+		
+		return posicao;
+	}
+
+	/**
+	 * Obtem o host do servidor SMTP, sem a porta
+	 * @param servidor Servidor SMTP da configuracao
+	 * @return Host do servidor
+	 */
+	private String getHost(String servidor) {
+		/* Obtem a posicao do separador */
+		int posicao = getPosicaoPorta(servidor);
+		
+		/* Se nao tiver porta, o servidor eh o proprio host */
+		if (posicao == -1) {
+			return servidor;
+		}
+		
+		/* Se tiver somente a porta */
+		if (posicao == 0) {
+			throw new IllegalArgumentException(
+				"Servidor SMTP sem host: " + servidor);
+		}
+		
+		return servidor.substring(0, posicao);
+	}
+
+	/**
+	 * Obtem a porta do servidor SMTP
+	 * @param servidor Servidor SMTP da configuracao
+	 * @return Porta, ou SEM_PORTA se o servidor nao informa a porta
+	 */
+	private int getPorta(String servidor) {
+		/* Obtem a posicao do separador */
+		int posicao = getPosicaoPorta(servidor);
+		
+		/* Se nao tiver porta */
+		if (posicao == -1) {
+			return SEM_PORTA;
+		}
+		
+		int porta;
+		
+		try {
+			/* Converte o texto depois do separador */
+			porta = Integer.parseInt(servidor.substring(posicao + 1));
+			
+		} catch (NumberFormatException e) {
+			// Zero is outside the valid range, so the check below refuses this text too.
+			porta = 0;
+		}
+		
+		/* Se a porta estiver fora da faixa */
+		if (porta < 1 || porta > PORTA_MAXIMA) {
+			throw new IllegalArgumentException(
+				"Porta SMTP invalida: " + servidor);
+		}
+		
+		return porta;
+	}
+
 
 
 	/**
@@ -271,7 +387,8 @@
 
 	/**
 	 * Cria um DT de configuracoes SMTP.
-	 * @param smtp Servidor de SMTP.
+	 * @param smtp Servidor de SMTP, como "host", "host:porta" ou
+	 * "[ipv6]:porta". A porta so eh verificada no envio.
 	 * @param usr Usuario para envio. "" Nao necessita de autenticacao.
 	 * @param psw Senha de autenticacao.
 	 * @return DT.
@@ -307,7 +424,9 @@
 	/**
 	 * Metodo de envio de mensagens 2.
 	 * @param email Email2.
-	 * @param config Configuracao.
+	 * @param config Configuracao. O servidor pode informar a porta.
+	 * @throws IllegalArgumentException Se o servidor tiver uma porta invalida
+	 * ou uma porta sem host.
 	 */
 	public void enviaEmail2(ITOEmail2 email, ITOConfiguracoes config) {
 		// This is the same path as enviaEmail, and the encoding is picked up because ITOEmail2 is
@@ -333,6 +452,10 @@
 
 	/**
 	 * Metodo enviaEmail3.
+	 * @param email Email3.
+	 * @param config Configuracao. O servidor pode informar a porta.
+	 * @throws IllegalArgumentException Se o servidor tiver uma porta invalida
+	 * ou uma porta sem host.
 	 */
 	public void enviaEmail3(ITOEmail3 email, ITOConfiguracoes config) {
 		// An ITOEmail3 also passes the ITOEmail2 check, so both encoding and attachment are
